The host run's printout of the first screen is flat and incomplete. Every visible text line is printed at the same level as the containers it belongs to, so you cannot tell which panel a label sits in. Visible views that are neither text nor containers, such as images, progress spinners or map surfaces, are not printed at all, even when they carry an app id. The printout should show what is on screen, nested under the named containers that hold it.

Today `print` walks the decor view recursively. It returns early for anything not `VISIBLE`. It prints a `TextView` with its id, or an empty id, and its text. It prints a `ViewGroup` only when the group has an id above `0x7f000000`, which means an app resource id, and then recurses into the children. Every line starts with the same two spaces, whatever the depth. Any other kind of view falls through both `instanceof` branches and is silently dropped. Such views include an `ImageView`, a `ProgressBar` or a custom drawing surface. So the output cannot answer whether a spinner is showing, and it cannot say which named panel a label belongs to.

The fix belongs entirely in `print` and in its one call site in `run`. I add a `depth` parameter. The call from `run` passes 0. A small `indent` helper writes two spaces per level plus the base two, so depth 0 still gives exactly the "  " prefix used today. A `ViewGroup` only raises the depth for its children when it was itself printed, that is, when it has an app id. Unnamed wrappers therefore do not push everything right. The decor view, content frames and layout-internal groups mostly have framework ids or none, and they stay invisible in the output as they do now.

For leaf views I add a third branch. It fires when the view is neither a `TextView` nor a `ViewGroup` and has an app id, using the same `> 0x7f000000` test as the group branch. It prints the class name and the entry name. Unnamed leaf views stay out of the output. Without a name they would only add noise, such as dividers and spacers, and they could not be matched to the layout file anyway. I considered printing every visible leaf. The decor tree carries framework views that say nothing about the app's screen, so the app-id filter is the same judgement the group branch already makes.

I keep the `TextView` branch's output format unchanged apart from the indentation. It still resolves any non-`NO_ID` id through `getResourceEntryName`, as before. It is still printed wherever it is found, named or not, because its text is the point of the run. Buttons and switches are `TextView` subclasses and keep going through that branch.

Take an example of a visible layout with an app id named, say, `panel`, which holds a `TextView` `fare` showing "12.40" and an `ImageView` `logo`. Today the result is "  LinearLayout panel", then "  TextView fare: "12.40"". The image does not appear. With the new lines, the output shows "  LinearLayout panel", then "    TextView fare: "12.40"", then "    ImageView logo". A `TextView` at the top level with no named container above it still prints as "  TextView title: ...", exactly as today.

This class is a runner, not a test, so nothing asserts on the output. The thing to check by running it is that the top-level lines keep their two-space prefix. Nesting should grow by two spaces only under named groups, and a hidden named leaf must still be skipped by the existing visibility check.

@@ -30,26 +30,39 @@
         Host.idle(2000);
         StringBuilder out = new StringBuilder("\n== " + Host.app().getClass().getSimpleName() + " started "
                 + cls.getSimpleName() + "; visible on screen:\n");
-        print(screen.getWindow().getDecorView(), out);
+        print(screen.getWindow().getDecorView(), 0, out);
         System.out.println(out);
     }
 
-    private static void print(View v, StringBuilder out) {
+    private static void print(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
-            out.append("  ").append(v.getClass().getSimpleName()).append(' ').append(id)
+            indent(depth, out).append(v.getClass().getSimpleName()).append(' ').append(id)
                     .append(": \"").append(((TextView) v).getText()).append("\"\n");
         } else if (v instanceof ViewGroup) {
+            int inner = depth;
             if (v.getId() != View.NO_ID && v.getId() > 0x7f000000) {
-                out.append("  ").append(v.getClass().getSimpleName()).append(' ')
+                indent(depth, out).append(v.getClass().getSimpleName()).append(' ')
                         .append(v.getResources().getResourceEntryName(v.getId())).append('\n');
+                inner = depth + 1;
             }
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), out);
+                print(((ViewGroup) v).getChildAt(i), inner, out);
             }
+        } else if (v.getId() != View.NO_ID && v.getId() > 0x7f000000) {
+            // a named view with no text of its own: an image, a progress bar, a drawing surface
+            indent(depth, out).append(v.getClass().getSimpleName()).append(' ')
+                    .append(v.getResources().getResourceEntryName(v.getId())).append('\n');
         }
     }
+
+    private static StringBuilder indent(int depth, StringBuilder out) {
+        for (int i = 0; i <= depth; i++) {
+            out.append("  ");
+        }
+        return out;
+    }
 }
